The tests in ApplicationRunnerTest should be able to tell which URL source the HTTP client used. Today the only echo server answers with the path and X-Probe headers and never says who answered. The precedence test therefore points the losing URL at a dead port, and a wrong choice ends in a connection error instead of a readable mismatch. Let a response identify the server that sent it, and have the precedence test run with both URLs live. Also cover caller properties that do not mention the URL, and a second boot after one that overrode it.

The fixture holds one `HttpServer` in the `server` property, and `startServer` registers a handler that joins the request path and the sorted X-Probe values with a pipe. The response therefore says what the client asked for, but nothing about who received it. As long as there is only one server that seems enough, yet `callerPropertiesWinOverTheBuildConfig` is really a question about who received the request.

That test works around the limit by setting the system property to port 1 on loopback, where the echo server does not listen. The caller's map carries `baseUrl`, so a correct boot reaches the echo server. If precedence is wrong, the client goes to port 1 and most likely fails to connect, and the exception from `get` ends the test before `assertEquals` is reached. The failure then has to be interpreted, because a refused connection can also have other causes.

The single server also limits which cases can be written. As soon as a test has two valid base URLs and wants to know which one the client took, the body `/api/v1/ping` is the same from either. A boot that overrides the URL followed by a boot that does not is exactly such a case, and so it needs a response that identifies its sender.

I want each server to have a name and to put that name first in its body. In `startServer(name)` the list becomes the name, the path and then the probes, joined with the same pipe. The probes are still split, trimmed and sorted as they are now, so the order in which headers arrive still does not affect the expected string.

Some concrete values: in the first test the body today is `/api/v1/ping|prioritized|qualified`. With a server named `system` it becomes `system|/api/v1/ping|prioritized|qualified`. In the precedence test the body today is `/api/v1/ping`, and with the caller's server named `caller` it becomes `caller|/api/v1/ping`. If the system property wrongly won there, the response would be `system|/api/v1/ping`, and the assertion would print both strings side by side.

One alternative is to keep the unnamed echo and compare ports, or to count requests per server. Both need state outside the response and a second assertion in every test. A name in the body keeps everything in one string comparison, which is how these tests already check the path and the probes.

Another alternative is two fixed server properties, one per URL source, started in the `@Before` method. That would start a second server even for tests that need only one, and it would fix the names for all tests. I prefer that `startServer` is an ordinary helper which a test calls with the name it wants, and which returns the base URL. The test then reads in the order in which things happen: start a server, hand its URL to a source, boot.

With that shape, `startServer` no longer needs to be a `@Before` method, so the annotation and its import go. The `baseUrl` getter goes too, because the helper builds the URL itself. The getter exists so that the port is read after binding. Inside the helper the same holds by order, since `HttpServer.create` binds the socket before `server.address.port` is read.

Cleanup has to follow. `tearDown` currently stops the one `server`, and now there can be several or none. Each started server goes into a `servers` list, and `tearDown` calls `stop(0)` on every entry. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing. Stopping Koin still comes first, and clearing the system property and resetting the logger severity stay as they are.

The request itself is written out twice as a `runBlocking` call on `koin.get<HttpClient>()`, and the new cases would add three more copies. A small private extension, `HttpClient.ping()`, holds it once. I make it an extension on `HttpClient` and not on the value that `runMyukoApp` returns, so that I do not have to name that return type. The path stays relative, which is essential: the base URL has to decide where the request goes.

The first new case passes a caller map that contains only an unrelated key, while the system property names the `system` server. The expected body is `system|/api/v1/ping`. This pins down that caller properties are merged key by key. An implementation that lets the caller's map replace all other properties would pass the present precedence test and still lose the URL here. I infer that the boot merges, since the first test combines a `properties` block with a URL from the system property, but the map form probably takes its own route and deserves its own check.

The second new case boots twice in one test. The first boot passes the caller's URL and expects `caller|/api/v1/ping`. After `stopKoin()` the second boot passes no properties and expects `system|/api/v1/ping`. If an override were kept in some static state, or if the old client survived the stop, the second response would carry the name `caller`, or the request would fail. The separate tests cannot see this reliably, because it would depend on their order.

I do not add a case with two caller maps for the same key. Which of them should win is a rule of the boot builder that I cannot derive from these tests, and an assertion on it would be a guess. The same goes for the order in which HTTP client contributions are applied: the echo sorts the probe values on purpose, and I leave that alone.

No existing check becomes weaker. The path and both probe values are still compared exactly, and the server name is compared in addition. In the precedence test the losing URL is now live, but the expected name `caller` rules out an answer from the `system` server. Finally, the header comment speaks of one server and describes only the two present tests, so it has to describe named servers and the URL cases as a group. The two new cases depend on how the boot handles properties, so they still have to be run against the application before I rely on them.

@@ -1,10 +1,12 @@
 /*
- * Boots the app through runMyukoApp against a JDK HttpServer on loopback that echoes each
- * request's path and X-Probe headers. HttpClient configuration contributions therefore show up in
+ * Boots the app through runMyukoApp against JDK HttpServers on loopback that echo their own name
+ * and each request's path and X-Probe headers. The server the client chose and the HttpClient
+ * configuration contributions therefore show up in
  * the response body. The first test records every KoinPhase an extender receives and checks
- * overrides made by a module binding and by an early-ordered auto-configuration. The second shows
- * that a caller's property beats the URL system property. tearDown resets the shared state the
- * tests touch: Koin, the server, the system property and the logger's global severity.
+ * overrides made by a module binding and by an early-ordered auto-configuration. The others show
+ * when a caller's property beats the URL system property and when the system property stays in
+ * force. tearDown resets the shared state the
+ * tests touch: Koin, the servers, the system property and the logger's global severity.
  */
 package com.yy.myuko.application
 
@@ -34,7 +36,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -47,30 +48,38 @@
 class ApplicationRunnerTest {
 
     /**
-     * Port 0 takes a free loopback port; backlog 0 leaves the backlog to the system default.
+     * Every server the running test has started, for tearDown to stop.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val servers = mutableListOf<HttpServer>()
+
     /**
-     * A getter, so the port is read after the server is bound.
+     * Starts an echo server on loopback and returns its base URL. It answers every request with
+     * [name], the request's path and the X-Probe headers the request carries, so a response tells
+     * which server the client reached.
      */
-    private val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
-
-    @Before
-    fun startServer() {
-        // Answers every request with its own path and the X-Probe headers it carries.
+    private fun startServer(name: String): String {
+        // Port 0 takes a free loopback port; backlog 0 leaves the backlog to the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val probes = exchange.requestHeaders["X-Probe"].orEmpty().flatMap { it.split(",") }.map { it.trim() }.sorted()
-            val body = (listOf(exchange.requestURI.path) + probes).joinToString("|").toByteArray()
+            val body = (listOf(name, exchange.requestURI.path) + probes).joinToString("|").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}/"
     }
+
+    /**
+     * Requests a relative path, so the client's base URL decides which server answers.
+     */
+    private fun HttpClient.ping(): String = runBlocking { get("api/v1/ping").bodyAsText() }
 
     @After
     fun tearDown() {
         stopKoin()
-        server.stop(0)
+        servers.forEach { it.stop(0) }
         System.clearProperty(URL_KEY)
         // The first test sets Error on the global logger, so it is reset for later tests.
         Logger.setMinSeverity(Severity.Verbose)
@@ -79,7 +88,7 @@
     @Test
     fun bootRunsEveryPhaseAndBuildsTheHttpClientOnTheBuildConfigUrl() {
         // The system property supplies the client's base URL in this test.
-        System.setProperty(URL_KEY, baseUrl)
+        System.setProperty(URL_KEY, startServer("system"))
         val phases = mutableListOf<KoinPhase>()
         // A distinct instance that assertSame can identify.
         val appJson = Json { prettyPrint = true }
@@ -121,9 +130,8 @@
         // A module's binding wins over the auto-configuration's default.
         assertSame(appSettings, koin.get<Settings.Factory>())
         assertSame(appJson, koin.get<Json>(KoinBootQualifiers.ktorJsonQualifier))
-        // The relative path resolves against baseUrl from the system property.
-        val echo = runBlocking { koin.get<HttpClient>().get("api/v1/ping").bodyAsText() }
-        assertEquals("/api/v1/ping|prioritized|qualified", echo)
+        // The relative path resolves against the base URL from the system property.
+        assertEquals("system|/api/v1/ping|prioritized|qualified", koin.get<HttpClient>().ping())
 
         stopKoin()
         // Stopping Koin delivers Stopping and then Stopped to the same extender.
@@ -132,17 +140,47 @@
 
     @Test
     fun callerPropertiesWinOverTheBuildConfig() {
-        // A URL the echo server does not listen on, so a request reaches the echo server only if
-        // the caller's property replaced it.
-        System.setProperty(URL_KEY, "http://127.0.0.1:1/")
+        // Both URLs lead to a live server, so a wrong precedence shows up as the wrong name in the
+        // response and not as a failed connection.
+        System.setProperty(URL_KEY, startServer("system"))
+        val callerUrl = startServer("caller")
         val koin = runMyukoApp {
             appDeclaration { androidContext(RuntimeEnvironment.getApplication()) }
-            properties(mapOf(URL_KEY to baseUrl))
+            properties(mapOf(URL_KEY to callerUrl))
         }
 
-        val path = runBlocking { koin.get<HttpClient>().get("api/v1/ping").bodyAsText() }
         // No X-Probe values appear because this boot binds no probe contributions.
-        assertEquals("/api/v1/ping", path)
+        assertEquals("caller|/api/v1/ping", koin.get<HttpClient>().ping())
+    }
+
+    @Test
+    fun callerPropertiesWithoutTheUrlKeepTheSystemProperty() {
+        System.setProperty(URL_KEY, startServer("system"))
+        val koin = runMyukoApp {
+            appDeclaration { androidContext(RuntimeEnvironment.getApplication()) }
+            // The caller's map adds to the other properties; it does not replace them all.
+            properties(mapOf("application.runner.test.unrelated" to "value"))
+        }
+
+        assertEquals("system|/api/v1/ping", koin.get<HttpClient>().ping())
+    }
+
+    @Test
+    fun callerPropertiesDoNotOutliveTheirBoot() {
+        System.setProperty(URL_KEY, startServer("system"))
+        val callerUrl = startServer("caller")
+        val overridden = runMyukoApp {
+            appDeclaration { androidContext(RuntimeEnvironment.getApplication()) }
+            properties(mapOf(URL_KEY to callerUrl))
+        }
+        assertEquals("caller|/api/v1/ping", overridden.get<HttpClient>().ping())
+
+        stopKoin()
+        // The next boot passes no properties, so the system property counts again.
+        val plain = runMyukoApp {
+            appDeclaration { androidContext(RuntimeEnvironment.getApplication()) }
+        }
+        assertEquals("system|/api/v1/ping", plain.get<HttpClient>().ping())
     }
 
     private companion object {
